The two server-backed home-tab tests each repeat the same setup (write a server address, start the launcher, look up the home fragment) and the same hand-rolled 5-second polling loop. The new-stock test never checks that the fragment was found, and when its wait runs out it just carries on, so it fails later on an unrelated text check. Nothing covers the home tab starting while the cloud does not answer.

Wanted: shared setup and waiting, where a wait that runs out fails with a message naming what was awaited, plus a case proving the home tab still comes up with an empty flow when the cloud is unreachable.

Today the file has two tests that talk to a local stand-in server and one that drives a HomeInformationFlowAdapter directly. Both server tests follow the same sequence. They call ServerManager.getInstance(...).setString with a flag and "http://127.0.0.1:" plus the port, then AppLauncher.startLauncher(), then AppLauncher.find over the activity's fragments for NewHomeFragment. After that each runs a loop of up to 250 rounds: Thread.sleep(20), then ShadowLooper.idleMainLooper(), stopping early once a condition holds. Apart from the null check that only the flow test makes, the differences are the flag and the condition.

The duplication matters less than how unevenly the two copies are checked. The flow test asserts the fragment is not null with a message. The new-stock test does not, so if the home tab came up without a NewHomeFragment it would fail with a NullPointerException at home.newStockCenterAdapter. After its loop the new-stock test does not confirm that MarketNewStockService.anPanStocks was filled until its very last assertion. It idles once more and goes straight to the card texts. If the back end never answered, the first failure would be something like expected "2" but was the card's default text, which says nothing about the wait.

The flow test is only better by accident. Its loop condition, getItemCount() != 5, is followed by assertEquals(5, ...). So a timeout there does at least report the count. But the report doesn't say a wait ran out. It reads like a wrong number of rows.

I want one place that starts the app against a given stand-in and returns the checked fragment. I also want one place that waits on the main looper and fails clearly if the wait runs out. The startup helper takes the flag and the port, writes the address, starts the launcher, finds the fragment and asserts it is non-null with the message the flow test already uses. Both server tests then carry the null check. The comment about writing the address before startLauncher moves onto the helper, where it stays true. The helper uses the imported RuntimeEnvironment instead of the fully qualified name the tests spell out today. I pass the flag as a String, as the existing setString calls take the constants. The helper declares throws Exception because both callers already do, and I would rather not assume startLauncher's signature.

The waiting helper takes a description and a java.util.function.BooleanSupplier. It keeps exactly the present bounds: at most 250 rounds of a 20 ms sleep followed by idleMainLooper, stopping as soon as the supplier returns true. Afterwards it asserts the supplier once more, with a message saying it waited about 5 s in vain for the description. BooleanSupplier is in the standard library and fits a lambda over the effectively final home local. A hand-written interface would add nothing.

I considered folding the polling into the startup helper, for example by passing the condition in. I kept them apart for three reasons. The flow test idles again after scrolling, the new-stock test idles once more for the card binding, and the new test needs a fixed idle with no condition at all. Small separate helpers read better at each call than one helper with options.

No check is loosened. In the flow test, assertEquals(5, home.infoFlowAdapter.getItemCount()) stays after the wait, as do the two view-type checks, the scroll and the text search. The wait only adds an earlier, clearer failure. The new-stock test keeps its extra idle and every card assertion, including the final assertEquals(List.of("E02003"), anPanStocks). What it gains is the non-null check on the fragment and the assertion that the grey-market list was actually filled before the card is read.

Here is a concrete case. Suppose the stand-in back end is slow and anPanStocks stays empty for the whole wait. Today the loop finishes its 250 rounds, the test idles once, and it fails on todayApplyTv with a text mismatch. With the helper it stops right after the loop with "waited about 5 s in vain for the grey-market list from the back end". If the list fills on, say, the tenth round, both versions leave the loop at the same point and go on identically.

The new case covers something nothing tests today: the home tab when the cloud does not answer at all. To get an address where nothing listens without hard-coding a port, I start an InfoFlowServer on port 0 in a try-with-resources, read getPort(), and let the block close it. The port was free a moment ago and is now closed, so requests there are almost certainly refused. Another process could in principle grab it in between, but that is very unlikely within one test. I then start the home tab with FLAG_CouldApi_SERVER pointing at that port.

There is no condition to wait for in that case, since the point is that nothing arrives. So I idle for a fixed number of rounds with a small helper that does the same sleep-and-idle step without a condition. Fifty rounds, about 1 s, gives refused connections time to fail and any callbacks time to run on the main looper. Refusals come back at once on the loopback, so this should be ample without making the test slow.

Then I assert three things. The flow adapter's item count is 0. The whole list adapter still has rows, because the flow test scrolls to getItemCount() - 5 to reach the flow, which means the cards sit before it and should be there regardless of the cloud. And the flow headline "Hang Seng opens higher" is not shown anywhere in the recycler view.

The zero count rests on an assumption. I assume broker trade rows, which updateBrokerTransactionData can add to this adapter, come from the main back end and not the cloud. The main server flag is not pointed at anything local in this test, so probably no broker row arrives, but that is worth checking if the assertion ever proves flaky. The stopKoin teardown already runs after every test, so the extra launcher start in the new case needs nothing more.

The class header comment says "Two tests start a local server" and describes only those and the adapter test. That becomes false, so I rewrite it. It will mention that three tests use a stand-in, one of them only to find a port where nothing answers, and that waits fail with a message naming what they waited for. The BooleanSupplier import goes next to the other java.util imports. The broker adapter test is untouched, because it already builds its adapter without any server and records exactly the notifications it cares about.

@@ -1,11 +1,13 @@
 /*
- * Tests the home tab's data paths. Two tests start a local server on port 0, so any free port is
- * used, and write its address into ServerManager before the launcher starts. Each then polls the
- * main looper until the server's data reaches an adapter of NewHomeFragment and checks what is
+ * Tests the home tab's data paths. Three tests start a local server on port 0, so any free port is
+ * used, and write its address into ServerManager before the launcher starts. Two of them then poll
+ * the main looper until the server's data reaches an adapter of NewHomeFragment and check what is
  * shown: the information flow from InfoFlowServer, and the new-stock centre card from HomeServer.
- * The third test builds a HomeInformationFlowAdapter on its own and records the change
- * notifications it sends. Koin is stopped after every test so that the next launcher start can set
- * up its global context again.
+ * A wait that runs out fails at once with a message naming what it waited for. The third closes
+ * its server again before the start, so the cloud never answers, and checks that the home tab
+ * still comes up with an empty flow. Another test builds a HomeInformationFlowAdapter on its own
+ * and records the change notifications it sends. Koin is stopped after every test so that the next
+ * launcher start can set up its global context again.
  */
 package com.ixnelia.home.newhome;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,22 +75,47 @@
         return false;
     }
 
+    /**
+     * Points the given server flag at the local stand-in, starts the app and returns the home tab's
+     * fragment. The address is written before startLauncher, so the app's first requests already
+     * go to the local server.
+     */
+    private static NewHomeFragment startHomeWith(String flag, int port) throws Exception {
+        ServerManager.getInstance(RuntimeEnvironment.getApplication()).setString(flag, "http://127.0.0.1:" + port);
+        Activity main = AppLauncher.startLauncher();
+        NewHomeFragment home = AppLauncher.find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), NewHomeFragment.class);
+        assertNotNull("the home tab shows no NewHomeFragment", home);
+        return home;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, running the main looper each time, until the
+     * condition holds. Fails with the given description if it never does, so that a wait that runs
+     * out is not mistaken for a wrong value further on.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("waited about 5 s in vain for " + what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper the given number of times at 20 ms, for waits with nothing to wait for. */
+    private static void idleFor(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void homeTabShowsTheFlowOfTheBackEnd() throws Exception {
         // The try-with-resources closes the server even when an assertion fails.
         try (InfoFlowServer cloud = new InfoFlowServer(0, Path.of("stubs/cloud-server/infoflow.tsv"))) {
-            // This is written before startLauncher, so the app's first cloud requests already go
-            // to the local server.
-            ServerManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setString(ServerManager.FLAG_CouldApi_SERVER, "http://127.0.0.1:" + cloud.getPort());
-            Activity main = AppLauncher.startLauncher();
-            NewHomeFragment home = AppLauncher.find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), NewHomeFragment.class);
-            assertNotNull("the home tab shows no NewHomeFragment", home);
-            // Polls up to 250 times at 20 ms, about 5 s, until exactly five flow rows are in the
-            // adapter.
-            for (int i = 0; i < 250 && home.infoFlowAdapter.getItemCount() != 5; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            NewHomeFragment home = startHomeWith(ServerManager.FLAG_CouldApi_SERVER, cloud.getPort());
+            // Waits until exactly five flow rows are in the adapter.
+            idleUntil("five rows of the flow", () -> home.infoFlowAdapter.getItemCount() == 5);
             assertEquals(5, home.infoFlowAdapter.getItemCount());
             // news, then an institution's dynamic
             assertEquals(1, home.infoFlowAdapter.getItemViewType(0));
@@ -98,6 +126,24 @@
             ShadowLooper.idleMainLooper();
             assertTrue(shows(home.getRecyclerView(), "Hang Seng opens higher"));
         }
+    }
+
+    /** Without a cloud that answers, the home tab still comes up with its cards, and its flow stays empty. */
+    @Test
+    public void homeTabWithoutTheCloudShowsNoFlow() throws Exception {
+        int port;
+        // A stand-in is started only to take a free port and is closed at once, so nothing
+        // answers on that port while the app starts.
+        try (InfoFlowServer gone = new InfoFlowServer(0, Path.of("stubs/cloud-server/infoflow.tsv"))) {
+            port = gone.getPort();
+        }
+        NewHomeFragment home = startHomeWith(ServerManager.FLAG_CouldApi_SERVER, port);
+        // Gives the refused requests about 1 s to fail and be handled on the main looper.
+        idleFor(50);
+        assertEquals(0, home.infoFlowAdapter.getItemCount());
+        // The cards come before the flow, so the list itself still has rows to show.
+        assertTrue(home.getRecyclerView().getAdapter().getItemCount() > 0);
+        assertTrue(!shows(home.getRecyclerView(), "Hang Seng opens higher"));
     }
 
     /** Broker trades that come before any row of the flow bring their row in as an insert. */
@@ -132,15 +178,10 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void newStockCardCountsTheIposOfTheBackEnd() throws Exception {
         try (HomeServer back = new HomeServer(0, Path.of("stubs/jyb-server"))) {
-            ServerManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setString(ServerManager.FLAG_MAIN_SERVER, "http://127.0.0.1:" + back.getPort());
-            Activity main = AppLauncher.startLauncher();
-            NewHomeFragment home = AppLauncher.find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), NewHomeFragment.class);
-            // Waits up to about 5 s for the static grey-market list to be filled from the back
-            // end.
-            for (int i = 0; i < 250 && MarketNewStockService.anPanStocks.isEmpty(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            NewHomeFragment home = startHomeWith(ServerManager.FLAG_MAIN_SERVER, back.getPort());
+            // Waits for the static grey-market list to be filled from the back end, and fails
+            // here rather than on the card's texts if it never is.
+            idleUntil("the grey-market list from the back end", () -> !MarketNewStockService.anPanStocks.isEmpty());
             // One more idle runs the card's binding, which may be posted after the list is filled.
             ShadowLooper.idleMainLooper();
             HomeAdapterNewstockCenterBinding card = home.newStockCenterAdapter.getHolder().getBinding();
